The web screen test should check that an intent link's fallback is opened only when it is a web page. Today it tries a single mailto fallback, so a client that opened other app schemes would still pass. Cover more non-web schemes and make failures identify the fallback.

The web screen test hands the WebViewClient two intent: URLs. The first carries an https fallback and expects an ACTION_VIEW intent with the decoded address. The second carries a mailto fallback and expects nextStartedActivity to be null. The comment above the second case states a general rule, that only a web page is opened as the fallback, but the check beneath it samples one scheme. A client that merely excluded mailto would satisfy it, although it would break the rule for every other scheme.

I want the check to match the comment, so I run the dropped case over three fallbacks: the existing mailto one, a geo one and a market one. The geo fallback has no slashes after its scheme, like mailto, whereas the market one has the :// shape of a web address. The market case therefore also catches a client that only looks for that separator. Copying the two-line assertion for each scheme would repeat the long intent: string, in which only the fallback differs. A small private helper that takes the WebView and the encoded fallback keeps that string in one place, and the https case can use it too.

The helper still asserts that shouldOverrideUrlLoading returns true, so no case loses that check, and it returns the next started activity, or null. Each call reads that activity straight after its own URL, so a wrongly opened fallback is reported against the right input. I keep the fallbacks percent-encoded as literals instead of encoding them in the helper, because the https case is meant to prove that the app decodes them. The helper's result is nullable, so the https case needs a non-null assertion before it inspects the intent.

Take a client that rejects mailto but opens everything else. The present lines pass, since the only non-web input is mailto. With the new lines, geo%3A0%2C0 yields a started intent instead of null, and assertNull fails with that string as its message. For a client that opens only web pages, all three inputs give null. The client is probably already written that way, given the comment, but I still have to check that against its code. What should happen to an intent: URL with no fallback at all is a separate question, and I leave it out.

@@ -46,6 +46,16 @@
         list.findViewHolderForAdapterPosition((list.adapter as PreferencePositionCallback).getPreferenceAdapterPosition(key))!!.itemView.performClick(); idle()
     }
 
+    /**
+     * Offers the page an intent: URL with the given percent-encoded fallback, which the app must
+     * take over, and returns the activity started for it, or null if there is none.
+     */
+    private fun followIntentUrl(web: WebView, fallback: String): Intent? {
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web,
+            "intent://scan/#Intent;scheme=zxing;package=com.no.app;S.browser_fallback_url=$fallback;end"))
+        return shadowOf(c.get()).nextStartedActivity
+    }
+
     @Test fun languageInForceAfterRecreate() {
         click(KEY_LANGUAGE)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1); idle()
@@ -87,19 +97,17 @@
         assertFalse(web.settings.allowFileAccessFromFileURLs || web.settings.allowUniversalAccessFromFileURLs)
         // The app takes over intent: URLs and opens their percent-encoded browser_fallback_url
         // instead.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web,
-            "intent://scan/#Intent;scheme=zxing;package=com.no.app;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Ffb;end"))
-        shadowOf(c.get()).nextStartedActivity.let {
+        followIntentUrl(web, "https%3A%2F%2Fexample.com%2Ffb")!!.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             // The fallback is decoded before it is opened.
             assertEquals("https://example.com/fb", it.dataString)
             assertTrue(it.hasCategory(Intent.CATEGORY_BROWSABLE))
         }
-        // only a web page is opened as the fallback
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web,
-            "intent://scan/#Intent;scheme=zxing;package=com.no.app;S.browser_fallback_url=mailto%3Aa%40example.com;end"))
-        // A mailto fallback is dropped and nothing is started.
-        assertNull(shadowOf(c.get()).nextStartedActivity)
+        // Only a web page is opened as the fallback. One with any other scheme is dropped and
+        // nothing is started.
+        listOf("mailto%3Aa%40example.com", "geo%3A0%2C0", "market%3A%2F%2Fdetails%3Fid%3Dcom.no.app").forEach {
+            assertNull(it, followIntentUrl(web, it))
+        }
         // Two history entries give the WebView a page to go back to.
         listOf("1", "2").forEach { shadowOf(web).pushEntryToHistory("https://example.com/$it") }
         c.get().onBackPressed(); idle()
